The navigation view's edge scrims should support windows that do not start at the screen's top-left corner, as in split-screen and freeform mode. Today the left, right and bottom checks only work when the window begins at the screen origin, so a drawer docked to such a window's edge can miss its scrim or get one on the wrong side. Full-screen results must stay the same.

The scrim decisions compare two things measured from different origins. `location` holds the view's position on the screen, but the bottom and right checks compare it with `currentWindowBounds.height()` and `currentWindowBounds.width()`, which are sizes. A size equals an edge position only when the window starts at 0, 0. The left check has the same assumption built in, since it compares against a literal 0. In a full-screen window this works out; in the second half of a split screen it does not.

Take a window spanning x 540 to 1080, so its width is 540, and a view 300 wide docked to its right edge at x 780. Today the right check asks whether 540 equals 780 or 240 equals 780, and answers false. Move that view to the window's left edge at x 540 and the check sees 540 equal to 540 and answers true, which is the wrong side, while the left check sees neither 540 nor 840 equal to 0 and answers false. Using the window's right edge, 1080, the docked view gives 1080 minus 300, which is 780, so true, and the left-hand view gives false. Comparing the left check with 540 makes that one true.

The `Rect` already carries the edges, so I compare with `left`, `right` and `bottom` directly. Asking the view for a position inside its window would be another route, but the top check reads the same array and has to stay in screen coordinates: it also drives `setBehindStatusBar`, and the lower window of a split screen starts at its own top without being at the top of the screen. Keeping one coordinate system avoids a second lookup and leaves that check alone.

The left check currently runs before the activity is known, so the activity lookup and the bounds have to come first. Without an activity there are no bounds, and I let the left edge fall back to 0, which gives exactly today's answer; bottom and right are still left untouched in that case. The positions wholly off either side keep counting, only relative to the window: a view 300 wide at x 240 is just off the left of the window above, and 240 plus 300 is 540. If the bounds helper reports a zero origin on some older platform releases, which is probable but still has to be checked, those devices simply keep their present results.

A test should pin the full-screen case first: with `left` and `top` at 0, `right` equals the width and `bottom` equals the height, so every result must match the old one. Then it should cover the offset window with the view at each side, and a lower window from y 1000 to 2000 holding a view 1000 high at y 1000. There the bottom check compares 0 with 1000 today and fails, whereas 2000 minus 1000 matches. The navigation bar colour and `isBottomInsetScrimEnabled` conditions must still be able to turn that scrim off.

@@ -56,25 +56,31 @@
                 navigationView.o.setBehindStatusBar(atTop);
                 navigationView.setDrawTopInsetForeground(atTop && navigationView.isTopInsetScrimEnabled());
                 int[] location = navigationView.r;
-                // The left edge counts when the view starts at x 0, or when it lies wholly off the
-                // left side so that x plus width is 0, for example width 300 at x -300.
-                navigationView.setDrawLeftInsetForeground(location[0] == 0 || navigationView.getWidth() + location[0] == 0);
                 Activity activity = ContextUtils.getActivity(navigationView.getContext());
+                // The location is in screen coordinates, and in split-screen or freeform mode the
+                // window need not start at the screen origin. The side and bottom checks therefore
+                // compare with the window's edges, not with its size. Without an Activity behind
+                // the context the window is taken to start at x 0.
+                Rect currentWindowBounds = activity != null ? WindowUtils.getCurrentWindowBounds(activity) : null;
+                int windowLeft = currentWindowBounds != null ? currentWindowBounds.left : 0;
+                // The left edge counts when the view starts at the window's left edge, or when it
+                // lies wholly off that side so that x plus width meets the edge, for example width
+                // 300 at x -300 in a window that starts at 0.
+                navigationView.setDrawLeftInsetForeground(location[0] == windowLeft || navigationView.getWidth() + location[0] == windowLeft);
                 // The bottom and right checks need the window bounds, so without an Activity
                 // behind the context they keep their earlier values.
-                if (activity != null) {
-                    Rect currentWindowBounds = WindowUtils.getCurrentWindowBounds(activity);
-                    // Example: a window height of 2000, a view height of 1800 and a y of 200 mean
+                if (currentWindowBounds != null) {
+                    // Example: a window bottom of 2000, a view height of 1800 and a y of 200 mean
                     // the view reaches the bottom edge.
-                    boolean atBottom = currentWindowBounds.height() - navigationView.getHeight() == navigationView.r[1];
+                    boolean atBottom = currentWindowBounds.bottom - navigationView.getHeight() == location[1];
                     // A fully transparent navigation bar color (alpha 0) turns the bottom scrim
                     // off.
                     boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
                     navigationView.setDrawBottomInsetForeground(atBottom && hasNavigationBarColor && navigationView.isBottomInsetScrimEnabled());
-                    // The right edge counts when x equals the window width, or when the view's
-                    // right side meets it, for example window width 1080, view width 300 and x
-                    // 780.
-                    if (currentWindowBounds.width() == location[0] || currentWindowBounds.width() - navigationView.getWidth() == location[0]) {
+                    // The right edge counts when x equals the window's right edge, or when the
+                    // view's right side meets it, for example window right 1080, view width 300
+                    // and x 780.
+                    if (currentWindowBounds.right == location[0] || currentWindowBounds.right - navigationView.getWidth() == location[0]) {
                         onRightSide = true;
                     } else {
                         onRightSide = false;
